Rotating the device while reading flashcards throws away every appearance choice the reader has made. After recreation the card position survives, but the night-mode background, the text colour, the font and the text size all snap back to their defaults. The button cycles restart as well, so the next press repeats a step the reader has already seen. Someone who switched to night mode or enlarged the text has to do it all again after every rotation. The screen should look the same after a configuration change as it did before, and each button should continue its cycle from the step it had reached.

The activity already carries state across recreation. onRetainNonConfigurationInstance returns the activity object itself, and onCreate casts getLastNonConfigurationInstance() back to Content1FlashcardReadingMode as data. From that object it reads only sectionNumber, cardIndex and cardCount. The comment next to that read even states the result: the card position survives, but colours, font and size go back to their defaults. Meanwhile onCreate reassigns textSize to 24 and textColorStep, nightModeStep and fontStep to 0, and it gives questionView the barbie typeface. So a reader who was in night mode gets the normal background back with default text after a rotation.

The counters are lost as well as the looks. With nightModeStep back at 0, the next press of the night-mode button runs case 1 again, which means another black background and another "Night Mode Activated!" toast. The size buttons have the same problem, because they work from the textSize field and not from the view. For example, two presses of the increase button give textSize 28. After a rotation the field is 24 again and the views are at their layout size, so the next press sets 26 sp and the text gets smaller than it was before the rotation.

The retained object already holds everything I need, because it is the old activity with its old views. Rather than re-running the switch tables, I can copy the visible state from those views. getTextSize gives the size in pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX puts back exactly that size on a device whose density has not changed. getTextColors returns the full ColorStateList, so passing it to setTextColor reproduces the colour as it was. That holds whether the night-mode cases 1 or 2 set it or the colour button did, and neither button's table has to be consulted. getTypeface returns the Typeface object, which can be shared. For backgrounds I take the old view's Drawable and use getConstantState().newDrawable(getResources()). That handles both the plain colours of night-mode cases 1 to 10 and the bmenu1, bmenu2 and paper drawables, and the new view gets its own instance instead of sharing one Drawable between two view hierarchies.

The other approach the code suggests is to restore the step counters and replay the switch for the saved step, for example by lowering the counter and calling performClick. I am rejecting it. Replaying would show the toasts again. It also cannot rebuild state that depends on history: cases 11, 12 and default leave the scroll views with whatever colour was set on them last, and text colour is decided by whichever of two buttons was pressed last. On top of that, nightModeStep 0 means either that nothing was applied or that the cycle just wrapped to paper. Copying from the views avoids all of these problems.

The counters are still copied, as plain field assignments, so each button continues its cycle. textSize is copied too, which keeps the 12 to 60 clamps in the size buttons working from the real current value. I copy backgrounds for rootLayout, questionScroll, answerScroll, questionView and answerView, the five views the night-mode button touches. titleView and bannerView get fixed drawables in onCreate and are never changed, so they are left alone. A view with no background, or a Drawable without a constant state, is skipped, and that view keeps what the new layout gave it. setBackgroundDrawable is deprecated, so it gets the same deprecation suppression the night-mode listener already uses.

The restore has to run after every default is assigned in onCreate. That includes the barbie typeface set on questionView after the card listeners, so the call goes right after that line, inside a check that data is not null. On a fresh start data is null, and nothing changes from today.

Two examples. Press night mode once, so the step is 1 with black backgrounds and white text, then rotate. Today the screen comes back in default colours, and the next press runs case 1 again. With the restore, the screen comes back black with white text, nightModeStep is 1, and the next press runs case 2, the pink scheme. In the size example, the rotated screen keeps the 28 sp text with textSize 28, and the next press gives 30.

Two comments have to change: the one in onCreate that promises defaults after recreation, and the one on onRetainNonConfigurationInstance that says only three fields are read. A test should recreate the activity after one night-mode press and two size presses. It should then check the background colour, the text colour, a text size equal to the old one, and that the next night-mode press produces case 2.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -156,8 +158,8 @@
 		
 		// This is the instance returned by onRetainNonConfigurationInstance, the previous activity
 		// object itself. It is non-null only when the activity is recreated, for example after
-		// rotation. Only sectionNumber, cardIndex and cardCount are read from it, so the card
-		// position survives but colours, font and size go back to their defaults.
+		// rotation. sectionNumber, cardIndex and cardCount are read from it for the card
+		// position, and restoreAppearance takes over colours, font, size and the step counters.
 		Content1FlashcardReadingMode data =(Content1FlashcardReadingMode) getLastNonConfigurationInstance();
 		
 		 //Using TextView as a labels
@@ -548,6 +550,12 @@
 		// answerView keeps the typeface from the layout.
 		Typeface typeface1= Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf");
 		 questionView.setTypeface(typeface1);
+		 
+		 // After a rotation, bring back the reader's size, colours, font and backgrounds. This
+		 // comes after every default above, so none of them overwrites the restored look.
+		 if (data != null) {
+			 restoreAppearance(data);
+		 }
 		
 		 
 		 
@@ -1160,9 +1168,42 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The whole activity object is retained across recreation. onCreate reads only
-		// sectionNumber, cardIndex and cardCount from it.
+		// The whole activity object is retained across recreation. onCreate reads the card
+		// position from it and restoreAppearance reads its views and step counters.
 		return this;
+	}
+	
+	// Takes the reader's appearance over from the previous instance. The old views are read
+	// directly, so whatever the night-mode, colour, font and size buttons last applied comes back
+	// as it was, and the counters are copied so each button goes on with its cycle.
+	void restoreAppearance(Content1FlashcardReadingMode data) {
+		textSize=data.textSize;
+		nightModeStep=data.nightModeStep;
+		textColorStep=data.textColorStep;
+		fontStep=data.fontStep;
+		
+		questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.questionView.getTextSize());
+		answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.answerView.getTextSize());
+		questionView.setTextColor(data.questionView.getTextColors());
+		answerView.setTextColor(data.answerView.getTextColors());
+		questionView.setTypeface(data.questionView.getTypeface());
+		answerView.setTypeface(data.answerView.getTypeface());
+		
+		copyBackground(data.rootLayout, rootLayout);
+		copyBackground(data.questionScroll, questionScroll);
+		copyBackground(data.answerScroll, answerScroll);
+		copyBackground(data.questionView, questionView);
+		copyBackground(data.answerView, answerView);
+	}
+	
+	// Gives the new view its own copy of the old view's background, since one Drawable must not
+	// be shared by views of two activities.
+	@SuppressWarnings("deprecation")
+	void copyBackground(View from, View to) {
+		Drawable background=from.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			to.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		}
 	}
 
 }
